The white caption block at the bottom left of stamped photos is sized to its longest line and never checks the photo's width. A long title, or a long department and locality line, pushes the block and its text past the right edge, especially on portrait photos, which are narrower. The end of the title or coordinates is then cut off in the saved JPEG. Long lines should wrap onto extra lines so the whole caption stays inside the photo. Captions that already fit must look exactly as they do today.

Today `dessiner` builds up to three strings: the title `intitule`, an optional geo line from `formaterLigneGeo`, and the coordinate line. It sets `largeurBloc` to the widest of them plus `padding * 2`, and `lignes` to 2 or 3. The rounded white rectangle starts at `blocX = marge` and extends by `largeurBloc`. Nothing compares that width to `w`. Canvas quietly clips anything drawn past the bitmap edge, so an overlong caption shows up in the saved file as a block and text sliced at the right border.

The sizes come from the photo width. `tTitre` is `w * 0.032f` and `tTexte` is `w * 0.026f`, so a narrower photo gets smaller text but also less room. That would be fine if text length did not matter, but titles and locality names are free text entered by the user. Portrait shots are the worst case. A 4000x3000 capture rotated by 90 via EXIF decodes at sample size 2 to 2000x1500, then becomes 1500x2000 after rotation, so `w` is 1500. Then `tTitre` is 48, `tTexte` 39, `padding` 26.4, `marge` 45 and `ligne` 58.5. If the title measures, say, 1600 px at 48 px, today's block is 1652.8 wide and runs from x = 45 to 1697.8 on a 1500 px photo. The last couple of hundred pixels of the title and of the block are lost.

The wanted result is that no caption line is wider than the space the block may use. The widest the block can be while keeping its left margin and a matching right margin is `w - 2 * marge`. Its text area is that minus the inner padding on both sides. I compute this once, right after `marge`, as `largeurTexteMax = Math.max(1f, w - marge * 2 - padding * 2)`. For `w = 2000` that is 2000 − 120 − 70.4 = 1809.6. For the portrait case it is 1500 − 90 − 52.8 = 1357.2. The `Math.max(1f, …)` is only a floor, so the wrapping helper always has a positive width, even for absurdly small bitmaps.

There are two ways to make long text fit: shrink the font, or wrap. Shrinking would make one long title change the type size of the whole caption. The caption would look different from one photo to the next and could become unreadable for very long titles. Truncating with an ellipsis would drop exactly the information the stamp exists to carry, such as the locality or the coordinates. Wrapping keeps the sizes set by the photo width and only makes the block taller, and there is plenty of height on a photo. So every caption line goes through a new private helper `couper(texte, paint, largeurMax)`, which returns the list of lines to draw with that paint.

The helper first measures the whole text. If it fits, it returns the text unchanged as a single line. This fast path matters: any caption that fits today, including an empty title or one with odd spacing, produces exactly the same string, width, row count and pixels as before. Only text that does not fit is split on whitespace and packed greedily. A word is appended to the current line while the result measures no more than `largeurMax`, otherwise the current line is closed. A single word wider than the limit on its own, such as a long compound name or an identifier with no spaces, is cut by characters with `Paint.breakText`, which reports how many leading characters fit in a given width. I wrap that count in `Math.max(1, …)` so the loop always advances, even when not one glyph fits. Whatever is left of the word becomes the start of the next line.

In `dessiner`, the title is wrapped with `texteTitre`. The geo line, when present, and the coordinate line are wrapped with `texteCorps` and collected into one list of body lines. `largeurBloc` becomes the widest wrapped line, each measured with its own paint, plus `padding * 2`, so the block still hugs its text when nothing is long. `lignes` becomes the title line count plus the body line count. With nothing wrapped this is 1 + 1 + 1 or 1 + 1, the same as the current expression. The height formula `tTitre + ligne * (lignes - 1) + padding * 2` stays as it is. Its comment about three rows at 2000 px giving 290.4 remains true for the unwrapped case. The comment above `lignes` that speaks of a fixed third row no longer holds, so I rewrite it.

Drawing becomes two loops: title lines with `texteTitre`, then body lines with `texteCorps`, each advancing `ty` by `ligne`. Extra title lines therefore use the body line step (58.5 for a 39 px body at `w = 1500`) under a 48 px title font. That is about 1.2 times the title size, tight but readable, and it keeps the height formula valid without special cases. The first baseline is still `blocY + padding + tTitre * 0.8f`. `blocY` is still `h - marge - hauteurBloc`, so a taller block grows upward from the same bottom margin. The increment after the last line is harmless.

For the portrait example, the 1600 px title splits at a word boundary into two title lines, each at most 1357.2 px. With a geo line and coordinates, `lignes` becomes 4 and the block grows by one step of 58.5, while its width stays within 1357.2 + 52.8 = 1410. The block then ends at x ≤ 1455, which leaves exactly `marge` on the right in the worst case. For a typical landscape photo at `w = 2000` with a short title and a coordinate line like "Lat: 48,856600, Lon: 2,352200 (±12 m)", everything fits in 1809.6, each helper call returns its input unchanged, and the result is identical to today.

Null handling stays where it is. The comment in `apply` says a null `intitule` throws later and the outer catch turns that into false. The helper measures the text before anything else, and measuring a null string throws, so that path still ends in `false` and the comment stays accurate. `ligneCoord` is never null. The geo line is only wrapped when `formaterLigneGeo` returned something.

There are edge cases. Wrapping on whitespace collapses runs of spaces inside a wrapped caption. That only affects text that was overflowing anyway. The geo line's " · " separator may end up at the end of a line ("Département ·" then "Localité · Champ 3"). That is acceptable and even reads as a natural break. Character-level cuts go through `breakText` counts on a Java string, so a rare surrogate pair at the exact cut point could be split. Caption text here is place names and digits, so I accept that rather than adding code-point handling.

Vertical space is the one thing wrapping can strain. A pathologically long title on a small photo could grow the block until it reaches the date badge at the top right, or until `blocY` goes negative. Clamping would cut off the bottom lines instead, which is worse than overlapping the badge. Realistic titles wrap onto two or three lines, far from that limit, so I leave the bottom anchoring as it is. The date badge is untouched: it is a fixed short "dd/MM/yyyy HH:mm" string and fits on any plausible width.

Nothing outside `dessiner` changes. `apply` keeps its signature and return contract, and the caller in `BaseMapFragment` keeps calling it the same way. No imports are needed: `List`, `ArrayList` and `Paint` are already imported, and `breakText` and `measureText` are plain `Paint` methods. I also add a sentence to the class Javadoc saying that overlong lines wrap, since that is now part of what the stamp guarantees.

A test would need an Android environment, Robolectric or instrumented, because `Paint` measures text. It should check several things. A text that fits comes back as one identical line. Every line from a long text measures no more than the limit. Rejoining the wrapped lines with spaces gives back the original words in order. A single overlong token is split into pieces that concatenate to the token. A very small limit still terminates. At the `apply` level, stamping a narrow bitmap with a long title should leave white pixels only inside `[marge, w − marge]`, and a null title should still make `apply` return false.

@@ -21,6 +21,8 @@
 /**
  * Superpose un cartouche (coordonnées GPS + précision + intitulé + date/heure)
  * sur fond blanc, texte sombre, et redimensionne la photo au-delà d'un seuil.
+ * Les lignes trop longues pour la largeur de la photo passent à la ligne,
+ * pour que le cartouche reste entièrement dans l'image.
  *
  * Le traitement se fait sur place, directement dans le fichier de la photo.
  */
@@ -136,6 +138,9 @@
         float padding = tTitre * 0.55f;
         float ligne   = tTexte * 1.5f;
         float marge   = w * 0.03f;
+        // Widest text the white block may hold while staying inside the photo: the width minus
+        // both margins and the inner padding on each side. For 2000 px: 2000 - 120 - 70.4 = 1809.6.
+        float largeurTexteMax = Math.max(1f, w - marge * 2 - padding * 2);
 
         Paint fondBlanc = new Paint(Paint.ANTI_ALIAS_FLAG);
         fondBlanc.setColor(Color.WHITE);
@@ -164,12 +169,20 @@
             ligneCoord = "Position GPS indisponible";
         }
 
-        float largeurBloc = Math.max(texteTitre.measureText(intitule),
-                Math.max(ligneGeo != null ? texteCorps.measureText(ligneGeo) : 0,
-                         texteCorps.measureText(ligneCoord))) + padding * 2;
-        // Title and coordinates are always drawn. The geo line adds a third row only when it is
-        // non-null.
-        int lignes = (1 + (ligneGeo != null ? 1 : 0) + 1);
+        // Each caption line is wrapped to the available width. A line that already fits comes
+        // back unchanged, so short captions keep exactly one row each.
+        List<String> lignesTitre = couper(intitule, texteTitre, largeurTexteMax);
+        List<String> lignesCorps = new ArrayList<>();
+        if (ligneGeo != null) lignesCorps.addAll(couper(ligneGeo, texteCorps, largeurTexteMax));
+        lignesCorps.addAll(couper(ligneCoord, texteCorps, largeurTexteMax));
+
+        float largeurTexte = 0;
+        for (String l : lignesTitre) largeurTexte = Math.max(largeurTexte, texteTitre.measureText(l));
+        for (String l : lignesCorps) largeurTexte = Math.max(largeurTexte, texteCorps.measureText(l));
+        float largeurBloc = largeurTexte + padding * 2;
+        // Title and coordinates always give at least one row each, the geo line adds rows only
+        // when it is non-null, and wrapping adds one row per extra line.
+        int lignes = lignesTitre.size() + lignesCorps.size();
         // This is the title height plus one line step per extra row. For three rows at 2000 px: 64
         // + 156 + 70.4 = 290.4.
         float hauteurBloc = tTitre + ligne * (lignes - 1) + padding * 2;
@@ -183,13 +196,14 @@
         // 0.8 of the text size approximates the ascent, which puts the first baseline just below
         // the top padding.
         float ty = blocY + padding + tTitre * 0.8f;
-        canvas.drawText(intitule, tx, ty, texteTitre);
-        ty += ligne;
-        if (ligneGeo != null) {
-            canvas.drawText(ligneGeo, tx, ty, texteCorps);
+        for (String l : lignesTitre) {
+            canvas.drawText(l, tx, ty, texteTitre);
             ty += ligne;
         }
-        canvas.drawText(ligneCoord, tx, ty, texteCorps);
+        for (String l : lignesCorps) {
+            canvas.drawText(l, tx, ty, texteCorps);
+            ty += ligne;
+        }
 
         // ── Badge haut-droite : date / heure ───────────────────────────────
         String stampDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(quand);
@@ -221,4 +235,42 @@
         if (parties.isEmpty()) return null;
         return String.join(" · ", parties);
     }
+
+    /**
+     * Découpe un texte en lignes qui tiennent dans largeurMax avec ce pinceau,
+     * en coupant entre les mots ; un mot trop long à lui seul est coupé au
+     * caractère. Un texte qui tient déjà est renvoyé tel quel, en une ligne.
+     */
+    private static List<String> couper(String texte, Paint paint, float largeurMax) {
+        List<String> lignes = new ArrayList<>();
+        // Measuring first also keeps a null text throwing, as the caller expects.
+        if (paint.measureText(texte) <= largeurMax) {
+            lignes.add(texte);
+            return lignes;
+        }
+        StringBuilder courante = new StringBuilder();
+        for (String mot : texte.trim().split("\\s+")) {
+            String essai = courante.length() == 0 ? mot : courante + " " + mot;
+            if (paint.measureText(essai) <= largeurMax) {
+                courante.setLength(0);
+                courante.append(essai);
+                continue;
+            }
+            if (courante.length() > 0) {
+                lignes.add(courante.toString());
+                courante.setLength(0);
+            }
+            // Mot seul trop large : coupé au caractère. At least one character is taken each
+            // time so the loop always advances, even on a tiny width.
+            String reste = mot;
+            while (paint.measureText(reste) > largeurMax) {
+                int n = Math.max(1, paint.breakText(reste, true, largeurMax, null));
+                lignes.add(reste.substring(0, n));
+                reste = reste.substring(n);
+            }
+            courante.append(reste);
+        }
+        if (courante.length() > 0) lignes.add(courante.toString());
+        return lignes;
+    }
 }
